On the vendor consent screen, the vendors and SDKs can only be opened or closed one at a time. Reading every description, or tidying the list afterwards, takes one tap per item, and the list can be long. The UI should be able to ask for everything to be opened or closed at once. That choice should survive a content reload, just as single items do. A content state should also tell the UI whether anything is left to open or to close. Single-item expansion must keep working, and loading and error states must stay unaffected.

Today reduce knows two expansion actions, ExpandVendor and ExpandConsentableSdks, and each carries one id. A UI that wants the whole list open has to push one action per item through the actions subject. Each of those actions maps over the full content and produces a new Content, so n items cost n passes over the list and up to n states for the screen to render.

The UI also cannot shortcut this by rewriting the list itself, because the screen state is only part of the story. The opened ids are kept outside State, in expandedVendors and expandedConsentableSdks, so that tcfStateToAction can restore expansion when the manager emits new content. A bulk change that touched only the displayed items would be lost at the next emission. The bulk operation therefore belongs in reduce, which is where the ids and the items already change together.

I add one action, ExpandAll, with a single expanded flag. Two separate actions for opening and closing would be possible, but the existing expansion actions already use a Boolean for the direction, and following them keeps the UI side uniform. ExpandAll covers both groups, because the screen shows them as one list.

The two existing branches are near copies of each other: check for Content, remove the id, add it back when opening, then copy the matching item. A third copy for the bulk case would be the wrong direction. I move that work into a private function, setExpanded, which takes the vendor ids and the SDK ids to change. ExpandVendor passes a set with one Int, ExpandConsentableSdks passes a set with one String, and ExpandAll passes both sets filled. Vendor ids and SDK ids stay in separate parameters because their types differ and each is matched only against its own kind of item.

The single-item results must not move. For ExpandVendor with id 7 and expanded true, the present branch puts 7 in expandedVendors and copies the IabVendorUiModel whose id is 7. The new path adds 7 to the same collection and copies the same item, and every other item is kept as it is. An id that matches no item is still remembered, as it is now, because setExpanded writes the ids before it looks at the content.

Take a content list with an IAB header, vendor 7 closed and vendor 12 open, so that expandedVendors holds 12. With the present actions the UI has to know that 7 is the closed one and push ExpandVendor(7, true). With ExpandAll(true), reduce collects 7 and 12 from the list and joins them with the remembered 12. Both ids are then remembered, and both vendors come out with expanded set to true. The header matches neither type, so it is returned untouched.

Closing needs slightly more care. Suppose expandedVendors holds 12 and 30, but the current content lists only 7 and 12. If closing everything removed only the listed ids, 30 would stay remembered, and that vendor would come back open if a later emission listed it again. That contradicts what the user asked for. This is why ExpandAll joins the remembered ids with the listed ones before calling setExpanded: ExpandAll(false) then leaves expandedVendors empty. For opening, the join is harmless, since those ids are already remembered.

The join also matters for safety. The plus operator builds a new set, so setExpanded never receives expandedVendors itself and never calls removeAll on a collection with that same collection as the argument.

Both id collections are lists at the moment. That suits a handful of opened items, but after ExpandAll(true) they hold every id on the screen. The rebuild of the content probably checks each item against them, which on a list means a linear search per item. I change them to mutable sets. The fragment calls only remove and add on them with an id, and both calls exist on MutableSet with the same meaning. A set also guarantees one entry per id, so the remove-then-add step in the present branches is no longer needed.

The UI also has to decide which control to offer. I put two derived properties on State.Content: canExpandAll is true when at least one vendor or SDK is closed, and canCollapseAll is true when at least one is open. A single "everything is open" flag would be ambiguous for a list without any items, whereas here both properties are simply false. In the example with 7 closed and 12 open, both are true. After ExpandAll(true), canExpandAll is false and canCollapseAll stays true.

These properties sit in the class body, not in the constructor, and they are computed from content when read. The constructor, copy and the generated equality of Content therefore keep their present form. Since distinctUntilChanged compares Content by value, an ExpandAll(true) on a fully open list yields an equal Content and does not trigger another render.

In Loading and Error there is no list to act on. The present expansion branches return the state untouched there and leave the remembered ids alone, and ExpandAll does the same. The alternative would be to record the wish and apply it when content arrives, but that would need a separate flag and would make ExpandAll behave differently from the single-item actions. For the same reason, a vendor that appears for the first time after ExpandAll(true) starts closed: what is remembered is a set of ids, not a standing preference.

A few comments need to follow. The file header and the comment on reduce speak of expanded-id lists, which become sets, and the reduce comment should say what ExpandAll covers. The fragment still has to add a control that pushes ExpandAll and reads the two properties. Nothing on the screen changes until it does.

Tests should start from content with both groups and push ExpandAll(true), then check that every vendor and SDK is open and that the headers are unchanged. A second content emission should keep them all open. After ExpandAll(false), a further emission should bring everything back closed, including a vendor that was missing from the list when the action was sent. It is also worth checking that ExpandAll during Loading leaves later content closed, that ExpandVendor still changes only its own item, and that canExpandAll and canCollapseAll are right for mixed, fully open, fully closed and empty lists.

@@ -2,7 +2,7 @@
  * Drives the vendor consent screen by turning the consent state manager's stream into screen
  * states exposed as LiveData. Each TcfState is mapped to an Action and merged with Actions pushed
  * by the UI through the actions subject. The merged stream is folded by reduce into a State. The
- * expanded-id lists are written by reduce and read when content is rebuilt, so a fresh content
+ * expanded-id sets are written by reduce and read when content is rebuilt, so a fresh content
  * emission keeps what the user had opened. Save outcomes from the manager's event stream either
  * post a LeaveFlow navigation event and tagging reports, or push a SetError action into the same
  * pipeline.
@@ -50,13 +50,13 @@
     val state: LiveData<State>
     /**
      * IDs of expanded IAB vendors, kept outside State so tcfStateToAction can restore expansion
-     * when the manager emits new content.
-     */
-    private val expandedVendors = mutableListOf<Int>()
+     * when the manager emits new content. A set, because ExpandAll can put every vendor id in it.
+     */
+    private val expandedVendors = mutableSetOf<Int>()
     /**
      * Same as expandedVendors, but for consentable SDKs, which are keyed by String id.
      */
-    private val expandedConsentableSdks = mutableListOf<String>()
+    private val expandedConsentableSdks = mutableSetOf<String>()
 
     private val _events = MutableLiveData<Event<NavigationEvent>>()
     val events = _events as LiveData<Event<NavigationEvent>>
@@ -198,7 +198,8 @@
     /**
      * Set actions replace the whole state whatever came before. Expand actions only change a
      * Content state; in Loading or Error they return the state untouched and leave the expanded-id
-     * lists unchanged.
+     * sets unchanged. ExpandVendor and ExpandConsentableSdks target one id, ExpandAll targets every
+     * vendor and SDK.
      */
     private fun reduce(state: State, action: Action): State {
         return when (action) {
@@ -212,47 +213,72 @@
                 action.content
             )
             is Action.SetError -> State.Error(action.message, action.buttonText)
-            is Action.ExpandVendor -> {
+            is Action.ExpandVendor -> setExpanded(
+                state,
+                action.expanded,
+                vendorIds = setOf(action.id)
+            )
+            is Action.ExpandConsentableSdks -> setExpanded(
+                state,
+                action.expanded,
+                sdkIds = setOf(action.id)
+            )
+            is Action.ExpandAll -> {
                 if (state is State.Content) {
-                    // Removing and then re-adding keeps at most one entry per id. Collapsing only
-                    // removes it.
-                    expandedVendors.remove(action.id)
-                    if (action.expanded) expandedVendors.add(action.id)
-                    // Only the IAB vendor whose id matches is copied with the new flag; every
-                    // other item, including headers and SDKs, is kept as is.
-                    val list =
-                        state.content.map { vendor ->
-                            vendor.takeIf { vendor is IabVendorUiModel && vendor.vendor.id == action.id }
-                                ?.let {
-                                    (it as IabVendorUiModel).copy(expanded = action.expanded)
-                                } ?: vendor
-                        }
-                    // copy keeps the title and button texts and swaps only the list, so
-                    // distinctUntilChanged sees a new Content.
-                    state.copy(content = list)
+                    val listedVendorIds = state.content
+                        .filterIsInstance<IabVendorUiModel>()
+                        .map { it.vendor.id }
+                    val listedSdkIds = state.content
+                        .filterIsInstance<ConsentableSdkUiModel>()
+                        .map { it.vendor.id }
+                    // The remembered ids are included so that collapsing also forgets items the
+                    // current content does not list; they would reopen if they came back.
+                    setExpanded(
+                        state,
+                        action.expanded,
+                        vendorIds = expandedVendors + listedVendorIds,
+                        sdkIds = expandedConsentableSdks + listedSdkIds
+                    )
                 } else {
                     state
                 }
             }
-            is Action.ExpandConsentableSdks -> {
-                // Mirrors ExpandVendor, but matches ConsentableSdkUiModel items by String id.
-                if (state is State.Content) {
-                    expandedConsentableSdks.remove(action.id)
-                    if (action.expanded) expandedConsentableSdks.add(action.id)
-                    val list = state.content.map {
-                        it.takeIf {
-                            it is ConsentableSdkUiModel && it.vendor.id == action.id
-                        }?.let {
-                            (it as ConsentableSdkUiModel).copy(expanded = action.expanded)
-                        } ?: it
-                    }
-
-                    state.copy(content = list)
-                } else {
-                    state
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Remembers the given ids as opened or closed and updates the items that carry them. Vendor
+     * ids only match IAB vendors and SDK ids only match consentable SDKs; every other item,
+     * including headers, is kept as is. Does nothing unless the state is Content.
+     */
+    private fun setExpanded(
+        state: State,
+        expanded: Boolean,
+        vendorIds: Set<Int> = emptySet(),
+        sdkIds: Set<String> = emptySet()
+    ): State {
+        if (state !is State.Content) return state
+
+        if (expanded) {
+            expandedVendors.addAll(vendorIds)
+            expandedConsentableSdks.addAll(sdkIds)
+        } else {
+            expandedVendors.removeAll(vendorIds)
+            expandedConsentableSdks.removeAll(sdkIds)
+        }
+
+        val list = state.content.map { item ->
+            when {
+                item is IabVendorUiModel && item.vendor.id in vendorIds ->
+                    item.copy(expanded = expanded)
+                item is ConsentableSdkUiModel && item.vendor.id in sdkIds ->
+                    item.copy(expanded = expanded)
+                else -> item
+            }
+        }
+        // copy keeps the title and button texts and swaps only the list, so distinctUntilChanged
+        // lets the new Content through only when an item really changed.
+        return state.copy(content = list)
     }
 
     /**
@@ -267,7 +293,29 @@
             val rejectAll: String,
             val save: String,
             val content: List<VendorUiModel>
-        ) : State()
+        ) : State() {
+            /**
+             * True when at least one vendor or SDK is closed, so ExpandAll(true) has an effect.
+             */
+            val canExpandAll: Boolean
+                get() = hasItem(expanded = false)
+
+            /**
+             * True when at least one vendor or SDK is open. Without any vendor or SDK, both this
+             * and canExpandAll are false.
+             */
+            val canCollapseAll: Boolean
+                get() = hasItem(expanded = true)
+
+            // Headers cannot be opened, so they never count.
+            private fun hasItem(expanded: Boolean): Boolean = content.any {
+                when (it) {
+                    is IabVendorUiModel -> it.expanded == expanded
+                    is ConsentableSdkUiModel -> it.expanded == expanded
+                    else -> false
+                }
+            }
+        }
 
         data class Error(val message: String, val buttonText: String?) : State()
     }
@@ -290,6 +338,11 @@
         class SetError(val message: String, val buttonText: String?) : Action()
         class ExpandVendor(val id: Int, val expanded: Boolean) : Action()
         class ExpandConsentableSdks(val id: String, val expanded: Boolean) : Action()
+
+        /**
+         * Opens or closes every IAB vendor and consentable SDK at once.
+         */
+        class ExpandAll(val expanded: Boolean) : Action()
     }
 
     /**
